Drawings inside an uploaded archive (dwg and dxf) are checked for a supported version only when the archive holds three files or fewer. A larger package with an unsupported drawing is stored and handed a token. In a small archive, files listed before the bad drawing are already stored when the upload is rejected.

Every drawing should be checked whatever the archive size, before any file of that archive is stored, and the logged rejection should name all offending drawings. Space-padded version lines in a dxf should be accepted, and a dwg too short to hold a version always rejected.

The version check sits in the wrong place. In storeFiles it lives inside the loop that handles archives of up to three entries, so it is a side effect of uploading one file in one branch. The other branch goes straight to separatePackageFilesAndUpload, and the upload loop there opens each extracted file and sends it on with no look at its version. Whether a drawing is checked at all therefore depends on how many other files happen to travel with it, which has nothing to do with whether the drawing is usable.

The same placement causes the second problem. The loop checks a file, uploads it, and moves to the next, so a rejection in the third iteration comes after two uploads. The exception ends the request with a rejection page, yet the earlier files stay under the upload folder for a key the client never receives. Nothing in the loop takes them back.

Take an archive listing notes.txt and then old.dwg, where old.dwg starts with AC1009 and the configured headers hold only AC1015. Today notes.txt goes through the uploader, then old.dwg fails and InvalidDesignFileException is thrown. Now add chair.xml and chair.png so that there are four entries. The size test fails, the else branch runs, and old.dwg is uploaded and becomes part of the package. Same drawing, opposite outcome. With the check moved, both archives are refused before the first upload.

The natural fix is to make acceptance a decision about the archive rather than about one file. I want a checkDesignFiles step that runs over the whole extracted list right before the branch on the number of entries. Both branches are then covered by one call, and neither can begin storing until the entire list has passed. The files are already extracted to the temp folder at that point, so reading them twice costs little.

The obvious alternative is to copy the existing test into the loop of the packaging method. That would close the gap for larger packages but carry the partial-upload problem over with it, and leave two copies of the rule to drift apart. Another option is to delete what was uploaded when a later drawing fails. That needs a delete operation on the uploader, which I would have to confirm exists, and it can itself fail halfway. Checking first needs neither.

Once the check is out of the loops, what remains in each is the same thing: build the target name from the upload folder, the key and the bare file name, open the file, upload it, close it. I put that into uploadExtractedFiles and call it from both branches. In the packaging method it runs before the loop that collects the zip contents, so that loop is left with only the packaging decision. The individual uploads keep their list order and their target names, and they still all happen before the metadata entry is completed.

Since the whole list is examined up front, stopping at the first bad drawing would waste information. The current message names one path. I collect every rejected path and throw once, with a short reason for each: either no version could be found, or the version is not supported. The raw version text stays out of the message, because the first six bytes of a damaged file can be anything. This only affects what handleRequest logs; the client still gets the page that setUrlInReponse selects when its last argument is true.

The reading code deserves attention as well, because it will now decide the fate of packages it never used to see. For a dwg, the present code makes a single read call for six bytes and ignores how many arrive. InputStream allows fewer than requested, and whatever is missing stays as zero bytes. A local file normally delivers all six at once, so this rarely bites, but a loop until the six bytes are filled removes the dependence on that.

That ignored count has another effect. A dwg holding just the four bytes AC10 becomes a string of those characters followed by two zero characters. With configured headers it fails the lookup, but when the property is missing the set is empty, the string is not empty, and the file passes. Even a zero-length dwg passes that way. In the new reader, reaching the end before six bytes yields null, and a missing version is rejected whatever is configured. The present code already treats a dxf without a version like that, so the two formats now agree.

For a dxf, the match on $ACADVER is exact, and so is the comparison of the value that follows. Suppose the variable line carries a trailing space, and the next two lines are a padded 1 and then AC1015. Today the name never matches, the loop runs to the end of the file, the version stays null and the drawing is refused. With both lines trimmed, the result is AC1015 and the drawing passes if that header is configured. If the name line is clean but the value line is padded, the old lookup fails on the spaces and the new one succeeds.

I split the old isValidDesignFile into a dispatcher that opens and closes the stream, one reader per format, and a small predicate over the version. The old method mixes stream handling, two parsers and the policy in nested try blocks, with IOException caught at two levels. One catch in the dispatcher is enough: a drawing that cannot be read yields null and so ends up rejected, as it does now. I keep that catch broad, because the present code also turns runtime failures into a rejection instead of letting them escape the upload.

Extension matching must not shift by accident. The loop today tests a lowercased path against dwg and dxf without a dot, but the validation method then takes the text after the last dot and compares that ignoring case. So CHAIR.DWG is checked, while a file called mydwg with no extension passes as not being a drawing. Comparing the text after the last dot directly gives the same answers in one step. Files of any other type are never opened by the check.

There is one visible consequence to accept. Clients sending larger packages with an unsupported drawing get a token today and will get the rejection page instead. That is the point of the change, but it deserves to be stated. The order of complaints can also differ: a package that the packaging method would probably refuse for some other reason is now turned away by the version check first if it also contains a bad drawing. A request with several file parts is still judged archive by archive, so a good first archive stays stored if the second is refused.

A test should use a recording uploader, if the factory allows one to be swapped in, which still has to be checked. The key cases are a three-entry archive with the bad drawing last, expecting no upload at all; a four-entry package with a bad drawing, expecting the same; and two bad drawings, expecting both paths in the exception message. Beyond those, I would pin a padded dxf being accepted, a four-byte dwg being refused with no headers configured, and a valid package producing the same uploads in the same order as before.

@@ -78,12 +78,18 @@
             "com.evrinex.share.servlet.sharefile.maxfilesizepage", "maxFileSize.htm");
     // AutoCAD specific constants.
     private final static String ACAD_VERSION_STR = "$ACADVER";
+    private final static String DWG_EXTN = "dwg";
+    private final static String DXF_EXTN = "dxf";
+    /**
+     * A dwg file starts with its version, which takes this many bytes.
+     */
+    private final static int DWG_VERSION_LENGTH = 6;
     private final static Set<String> VALID_AUTOCAD_HEDAERS = new HashSet<String>();
     static {
         String[] headerList = StringUtil.stringToArray(PropertiesManager.getProperties().getProperty(
                 "com.evrinex.share.servlet.sharefile.valid.autocad.dwg.headers"), "|");
         // A missing property leaves the set empty, and an empty set turns off the header check in
-        // isValidDesignFile, so any non-empty version string passes.
+        // isSupportedVersion, so any non-empty version string passes.
         if (headerList != null && headerList.length > 0) {
             for (String header : headerList) {
                 VALID_AUTOCAD_HEDAERS.add(header);
@@ -177,6 +183,7 @@
         } catch (InvalidDesignFileException e) {
             LOGGER.error("Invalid design file uploaded", e);
             // A rejected design file gets the same max-file-size page URL as an oversized upload.
+            // No file of the rejected archive has been uploaded at this point.
             setUrlInReponse(resp, "", true);
         }
         LOGGER.info("End file share request.");
@@ -191,13 +198,13 @@
      * @param stream The input stream.
      * @param resp The share response.
      * @return The key set final response.
-     * @throws InvalidDesignFileException If the file is an invalid design file.
+     * @throws InvalidDesignFileException If any dwg or dxf file of the archive is invalid. No file of the archive is
+     *             uploaded in that case.
      */
     private String storeFiles(final InputStream stream, final ShareResponse resp) throws InvalidDesignFileException {
         String key = null;
         String tempUploadFolderPath = null;
         try {
-            IFileUploader fileUploader;
             // The same UUID names the temp extraction folder, the upload folder under UPLOADED and
             // the token returned to the client.
             key = UUID.randomUUID().toString();
@@ -213,32 +220,15 @@
             // Unzip the files.
             List<String> fileList = CompressUtils.unzip(stream, tempUploadFolderPath,
                     FileFactory.PersistenceType.LOCAL);
+            // The whole archive is checked before the first upload, whatever its size. The exception
+            // is not caught here and reaches handleRequest after the finally block clears the temp
+            // folder.
+            checkDesignFiles(fileList);
+
             // Archives with at most three entries are uploaded file by file with no packaging.
             // Larger ones go through the metadata and zip path.
             if (fileList.size() <= 3) {
-                // For temporary files & autocad files will follow up with the details
-                for (String tempFilePath : fileList) {
-                    // The match ignores case and has no dot, like isValidDesignFile itself.
-                    if (tempFilePath.toLowerCase().endsWith("dwg") || tempFilePath.toLowerCase().endsWith("dxf")) {
-                        if (!isValidDesignFile(tempFilePath)) {
-                            // Files from earlier iterations are already uploaded when this throws.
-                            // The exception is not caught here and reaches handleRequest after the
-                            // finally block clears the temp folder.
-                            throw new InvalidDesignFileException(tempFilePath + " is an invalid design file");
-                        }
-                    }
-
-                    String tempFileName = tempFilePath.substring(tempFilePath.lastIndexOf("/") + 1);
-                    String filename = String.format("%1$s/%2$s/%3$s", UPLOADED, key, tempFileName);
-                    fileUploader = FileFactory.getUploaderInstance();
-                    InputStream tempInputStream = null;
-                    try {
-                        tempInputStream = new FileInputStream(tempFilePath);
-                        fileUploader.upload(filename, tempInputStream);
-                    } finally {
-                        IOUtils.close(tempInputStream);
-                    }
-                }
+                uploadExtractedFiles(fileList, key);
             } else {
                 separatePackageFilesAndUpload(fileList, tempUploadFolderPath, key);
 
@@ -268,100 +258,104 @@
     }
 
     /**
-     * Check whether its valid Design file or not. Supports only dwg and dxf.
-     * 
-     * @return true/false.
-     */
-    private boolean isValidDesignFile(String filePath) {
-        // Anything that is not a dwg or dxf file, including an empty path, is treated as valid.
-        boolean isValid = true;
-        if (StringUtil.isEmpty(filePath)) {
-            return isValid;
-        }
-        // Without a dot, lastIndexOf returns -1 and the whole path becomes the extension, which
-        // then fails the dwg/dxf test.
-        String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
-        if (StringUtil.isEmpty(extension)) {
-            return isValid;
-        }
-
-        if (extension.equalsIgnoreCase("dwg") || extension.equalsIgnoreCase("dxf")) {
-            InputStream inStream = null;
-            String acadVersionValue = null;
-            try {
-                inStream = new FileInputStream(filePath);
-                if (extension.equalsIgnoreCase("dwg")) {
-                    byte[] firstSixBytes = new byte[6];
-                    try {
-                        // Only the first six bytes are compared, decoded with the platform
-                        // charset. A short read leaves trailing zero bytes, which then fail the
-                        // set lookup.
-                        inStream.read(firstSixBytes, 0, 6);
-                        acadVersionValue = new String(firstSixBytes);
-                    } catch (IOException e) {
-                        LOGGER.error(e);
-                        acadVersionValue = null;
-                    }
-
-                } else if (extension.equalsIgnoreCase("dxf")) {
-                    BufferedReader bufferedReader = null;
-                    try {
-                        bufferedReader = new BufferedReader(new InputStreamReader(inStream));
-                        String line = null;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            // The match is exact with no trimming, so a line with surrounding
-                            // spaces will not match the variable name.
-                            if (line.equals(ACAD_VERSION_STR)) {
-                                // Read the next line in the stream
-                                line = bufferedReader.readLine();
-
-                                // Need to read the next line also because one line is dedicated to the Code for sec::
-                                // var name
-                                line = bufferedReader.readLine();
-
-                                // Now line will have the ACad header which need to verify
-                                acadVersionValue = line;
-                                break;
-
-                            }
-                        }
-                    } catch (IOException e) {
-                        LOGGER.error(e);
-                        acadVersionValue = null;
-                    } finally {
-                        IOUtils.close(bufferedReader);
-                    }
+     * Check the version of every dwg and dxf file of an archive, so that the archive is accepted or rejected as a
+     * whole. Files of any other type are not looked at.
+     * 
+     * @param fileList The paths of the extracted files.
+     * @throws InvalidDesignFileException If at least one drawing is invalid. The message names all of them.
+     */
+    private void checkDesignFiles(List<String> fileList) throws InvalidDesignFileException {
+        List<String> rejectedFiles = new ArrayList<String>();
+        for (String filePath : fileList) {
+            // Without a dot, lastIndexOf returns -1 and the whole path becomes the extension, which
+            // then fails the dwg/dxf test.
+            String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
+            if (DWG_EXTN.equalsIgnoreCase(extension) || DXF_EXTN.equalsIgnoreCase(extension)) {
+                String version = readDrawingVersion(filePath, extension);
+                if (!isSupportedVersion(version)) {
+                    rejectedFiles.add(filePath
+                            + (StringUtil.isEmpty(version) ? " (no version found)" : " (unsupported version)"));
                 }
-                // validate the value
-                if (StringUtil.isEmpty(acadVersionValue)) {
-                    // A file with no version value, or one that could not be read, is rejected
-                    // whatever the header set holds.
-                    isValid = false;
-                } else if (VALID_AUTOCAD_HEDAERS != null && !VALID_AUTOCAD_HEDAERS.isEmpty()) {
-                    isValid = VALID_AUTOCAD_HEDAERS.contains(acadVersionValue);
-                }
-
-            } catch (IOException e) {
-                LOGGER.error(e);
-                // if any exception occurs consider it as invalid file
-                isValid = false;
-            } catch (Exception e) {
-                // Runtime failures while parsing also mark the file invalid instead of escaping
-                // the upload.
-                LOGGER.error(e);
-                // if any exception occurs consider it as invalid file
-                isValid = false;
-            } finally {
-                IOUtils.close(inStream);
-            }
-        }
-
-        return isValid;
+            }
+        }
+        if (!rejectedFiles.isEmpty()) {
+            throw new InvalidDesignFileException("Invalid design files in the archive: " + rejectedFiles);
+        }
+    }
+
+    /**
+     * Check a drawing version against the configured headers. A missing version is never supported, whatever the
+     * header set holds.
+     */
+    private boolean isSupportedVersion(String version) {
+        if (StringUtil.isEmpty(version)) {
+            return false;
+        }
+        return VALID_AUTOCAD_HEDAERS.isEmpty() || VALID_AUTOCAD_HEDAERS.contains(version);
+    }
+
+    /**
+     * Read the version of a dwg or dxf file.
+     * 
+     * @return The version, or null if the file has none or cannot be read.
+     */
+    private String readDrawingVersion(String filePath, String extension) {
+        InputStream inStream = null;
+        try {
+            inStream = new FileInputStream(filePath);
+            if (DWG_EXTN.equalsIgnoreCase(extension)) {
+                return readDwgVersion(inStream);
+            }
+            return readDxfVersion(inStream);
+        } catch (Exception e) {
+            // Runtime failures while parsing also leave the file without a version instead of
+            // escaping the upload.
+            LOGGER.error("Unable to read the version of " + filePath, e);
+            return null;
+        } finally {
+            IOUtils.close(inStream);
+        }
+    }
+
+    /**
+     * Read the version from the first bytes of a dwg file, decoded with the platform charset.
+     */
+    private String readDwgVersion(InputStream inStream) throws IOException {
+        byte[] versionBytes = new byte[DWG_VERSION_LENGTH];
+        int length = 0;
+        // A single read may deliver fewer bytes than requested.
+        while (length < versionBytes.length) {
+            int count = inStream.read(versionBytes, length, versionBytes.length - length);
+            if (count < 0) {
+                // The file ends before the version is complete.
+                return null;
+            }
+            length += count;
+        }
+        return new String(versionBytes);
+    }
+
+    /**
+     * Read the version from the header variable of a dxf file. Spaces around the name and the value are ignored.
+     */
+    private String readDxfVersion(InputStream inStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+        String line = reader.readLine();
+        while (line != null) {
+            if (ACAD_VERSION_STR.equals(line.trim())) {
+                // One line with the group code stands between the variable name and its value.
+                reader.readLine();
+                String version = reader.readLine();
+                return version == null ? null : version.trim();
+            }
+            line = reader.readLine();
+        }
+        return null;
     }
 
     /**
      * filesToBePackaged prepare the package to zip process and upload these request into specified file location. If
-     * the design file is .dwg , RFA or supporting files, etc
+     * the design file is .dwg , RFA or supporting files, etc. The drawings must have passed checkDesignFiles before.
      * 
      * @param fileList Filelist.
      * @param tempUploadFolderPath The path folder.
@@ -409,19 +403,11 @@
                 designFileName.subSequence(0, designFileName.length() - 3) + "zip");
         zipFileLink.setHref(zipFilePath);
 
+        // Every extracted file is uploaded individually, including those that also go into the zip.
+        uploadExtractedFiles(fileList, key);
+
         for (String filePath : fileList) {
             String tempFileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            String filename = String.format("%1$s/%2$s/%3$s", UPLOADED, key, tempFileName);
-            IFileUploader fileUploader = FileFactory.getUploaderInstance();
-            InputStream tempInputStream = null;
-            try {
-                tempInputStream = new FileInputStream(filePath);
-                // Every extracted file is uploaded individually, including those that also go into
-                // the zip.
-                fileUploader.upload(filename, tempInputStream);
-            } finally {
-                IOUtils.close(tempInputStream);
-            }
             // Packaging process to validate other files
             if (!(filePath.contains(partAtomFileNameWithoutExtn) && (filePath.endsWith("xml") || ShareConstants.ALLOWED_THUMB_EXTN_SET
                     .contains(filePath.substring(filePath.lastIndexOf(".") + 1))))) {
@@ -507,6 +493,27 @@
     }
 
     /**
+     * Upload the extracted files one by one, in list order, into the folder of the given key.
+     * 
+     * @param fileList The paths of the extracted files.
+     * @param key The item key.
+     * @throws IOException If an extracted file cannot be opened.
+     * @throws PersistenceException Persistence exception.
+     */
+    private void uploadExtractedFiles(List<String> fileList, String key) throws IOException, PersistenceException {
+        for (String filePath : fileList) {
+            String tempFileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            InputStream tempInputStream = null;
+            try {
+                tempInputStream = new FileInputStream(filePath);
+                uploadFile(tempInputStream, String.format("%1$s/%2$s/%3$s", UPLOADED, key, tempFileName));
+            } finally {
+                IOUtils.close(tempInputStream);
+            }
+        }
+    }
+
+    /**
      * Upload the file to specified file location.
      * 
      * @param is The input stream.
